Right-clicking selected text in the book pane is something a user does over and over while indexing, so the hundredth click has to cost no more than the first. The tests do not guard that today: one walk through the popup's items is checked, but a pane that gathers extra mouse listeners, or keeps old popups open, with every click could still pass. We want the tests to fail when a run of right clicks on one open book leaves listeners, popups or stale items behind. All existing checks must stay as they are.

The path that matters here is the right click in the book text. It runs on the event thread, and someone building an index repeats it all through a session. What would make it slow over time is accumulation: one more mouse listener on the text area per click, one more popup still showing, or items from the previous selection carried into the next menu. This is a test class, so the useful performance work is to pin down that the cost of a click does not grow.

The present scenario does not look for that. Its setup waits for an area whose text starts with the first page and which carries a DocPaneListener, using anyMatch over getMouseListeners. That condition is true for one such listener and equally true for five. The first right click compares the complete list of item texts, and the closing click on an empty selection expects a single disabled item. Those are good checks of content, but none of them counts what stays attached to the area.

Take a listener that mistakenly registers one more mouse listener every time it opens a popup, on an area that starts with three. The setup's anyMatch still answers true and the first menu still reads Copy followed by the phrase entry, so those checks accept it. With the new case the count is three before the loop and five after the first round, because a round is two clicks, and the comparison with the starting count fails at once.

I prefer counting to timing. A test with a time limit depends on the machine, and a limit loose enough to be reliable would miss a slow build-up over ten rounds. Listener counts and showing popups are deterministic and name the actual cause when they fail. I also compare with the count taken before the first click instead of demanding a fixed number, because the look and feel and the text component probably install mouse listeners of their own, and how many is not this test's business.

For popups, I collect the parent of the first item after each click into a set and count how many of them are showing at the end of a round. JPopupMenu does not redefine equality, so the set works by identity. If the listener builds a new menu for each click, the set holds two after the first round and only the latest should be showing. If it reuses one menu, the set holds one and that one is showing. Both designs give a count of one, so the check does not dictate which is used. If the first menu stayed open under the second, the count would be two.

Each round alternates between two selections, "lighthouse keeper" and "Marlowe". The first is not yet in the index of a freshly opened book, so it offers Copy and the phrase entry, while the second matches a word and offers Copy and the go-to entry for marlowe. Alternating matters: a reused menu that is never cleared would show four entries on the second click instead of two, starting with those of the phrase. Comparing the complete list catches that, including wrong order. No item is activated in the loop, so the phrase is never added and the expected lists hold for every round.

The new case needs the same two-page book and the same text area as the existing one. Copying that setup would leave two versions of a fairly fussy condition, so I move it into openBook, which starts the window and opens the PDF, and showFirstPage, which selects marlowe and waits for the area. The existing scenario calls both in the same order as before, with the same pages, the same arguments and the same wait condition, so what it checks is unchanged.

I keep the new case separate from the existing scenario instead of adding a loop to its end. That scenario goes on to change state, at least the clipboard, and a failure in the middle of a long sequence is harder to read. The price is one more application start. All ten rounds share that one open book, though, so the repetition itself adds only twenty clicks and not twenty starts.

There are limits I accept. The test notices popups that are still showing, not hidden ones that something keeps a reference to, since observing those would need weak references and garbage collection. It also counts mouse listeners only, as that is the kind DocPaneListener is registered as. The showing check relies on a new press closing the earlier menu before the next one opens, which is how Swing normally treats a popup. The existing helper probably dispatches the events synchronously, so no extra waiting should be needed.

The case should therefore pin three facts after every round: each menu holds exactly the entries for its own selection, exactly one of the menus seen so far is showing, and the area has as many mouse listeners as before the first click. The class comment gains a sentence on this, because it describes what the class checks and would otherwise omit the repeated clicks.

@@ -2,7 +2,8 @@
  * Checks the popup menu shown on a right click in the book text pane. Each case selects some text,
  * sends the press and release of the right button and reads the items of the popup that appears. A
  * selection offers Copy plus either adding it as a phrase or going to the word it already matches,
- * and an empty selection gives one disabled item.
+ * and an empty selection gives one disabled item. Right clicks are repeated all the time while a book
+ * is indexed, so a series of them must not leave popups, items or listeners behind.
  */
 package indexgenerator.dependent;
 
@@ -20,7 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -67,17 +70,27 @@
         return texts;
     }
 
-    @Test
-    public void selectedBookTextOffersCopyAndAPhraseOrAGoTo() throws Exception {
+    /** Starts the application and opens a book of two pages in it. */
+    private static IndexPanel openBook() throws Exception {
         IndexFrame frame = Gui.start();
-        IndexPanel ip = Gui.openPdf(frame, Gui.writePdf(
+        return Gui.openPdf(frame, Gui.writePdf(
                 new String[]{"The lighthouse keeper Marlowe watched the harbour."},
                 new String[]{"The lighthouse keeper slept."}), false);
+    }
+
+    /** Shows the first page of the book and returns the text area holding it. */
+    private static EnhancedTextArea showFirstPage(IndexPanel ip) throws Exception {
         // Shows the first page's text; the word is looked up in lower case.
         SwingUtilities.invokeAndWait(() -> ip.selectDocItem(ip.findWord("marlowe").getNode()));
         // The text area is the one holding the first page and carrying a DocPaneListener.
-        EnhancedTextArea doc = Gui.waitFor(EnhancedTextArea.class, a -> a.getText().startsWith("The lighthouse keeper Marlowe")
+        return Gui.waitFor(EnhancedTextArea.class, a -> a.getText().startsWith("The lighthouse keeper Marlowe")
                 && Arrays.stream(a.getMouseListeners()).anyMatch(l -> l instanceof DocPaneListener));
+    }
+
+    @Test
+    public void selectedBookTextOffersCopyAndAPhraseOrAGoTo() throws Exception {
+        IndexPanel ip = openBook();
+        EnhancedTextArea doc = showFirstPage(ip);
 
         List<JMenuItem> items = rightClick(doc, "lighthouse keeper");
         assertEquals(Arrays.asList(UIManager.getString("General.Copy"),
@@ -103,4 +116,31 @@
         assertEquals(1, items.size());
         assertFalse(items.get(0).isEnabled());
     }
+
+    @Test
+    public void repeatedRightClicksLeaveNothingBehind() throws Exception {
+        EnhancedTextArea doc = showFirstPage(openBook());
+        List<String> phraseTexts = Arrays.asList(UIManager.getString("General.Copy"),
+                UIManager.getString("DocPaneListener.Add_Phrase") + ": lighthouse keeper");
+        List<String> wordTexts = Arrays.asList(UIManager.getString("General.Copy"),
+                UIManager.getString("DocPaneListener.Goto") + ": marlowe");
+        int listeners = doc.getMouseListeners().length;
+
+        Set<JPopupMenu> popups = new HashSet<>();
+        for (int round = 0; round < 10; round++) {
+            // Two kinds of selection in turn, so items kept from the click before would show up.
+            List<JMenuItem> items = rightClick(doc, "lighthouse keeper");
+            assertEquals(phraseTexts, texts(items));
+            popups.add((JPopupMenu) items.get(0).getParent());
+
+            items = rightClick(doc, "Marlowe");
+            assertEquals(wordTexts, texts(items));
+            popups.add((JPopupMenu) items.get(0).getParent());
+
+            // Only the latest popup may be open, whether it is a new one or the same one reused.
+            assertEquals(1, popups.stream().filter(JPopupMenu::isShowing).count());
+            // A listener added per click would make each click do more work than the one before.
+            assertEquals(listeners, doc.getMouseListeners().length);
+        }
+    }
 }
